On the forgot-password screen the user types an email address and then has to leave the keyboard and tap the reset button to send the request. The keyboard's action key does nothing useful on this single-field form, and neither does the enter key on a hardware keyboard. Confirming from the keyboard should send the reset request exactly as the button does. That means the same email check, the same warning popup for a bad address, and the same progress indicator and server message. The button must keep working as it does today.

Today the only way to start a password reset is the reset button. Its click reaches onClick, which matches R.id.btn_forgot_password_reset_password. It hides the soft keyboard and builds an AppetitPopupDialog. If etEmail is non-empty and passes Helper.isEmailValid, it shows the progress indicator and calls userForgotPassword with the stored token, user id and the typed email. Otherwise it shows the warning popup with R.string.email_format_invalid.

The email field has a focus listener and nothing else. No editor action listener is set, and initializeElements sets no IME options on it. The keyboard's action key therefore does whatever the layout or the platform default gives. For an email field that is probably "done" or "next", which closes the keyboard or moves focus, and the request is never sent. On a form with one input this forces an extra step that people do not expect. A hardware keyboard's enter key does nothing at all.

What I want is for the keyboard to be a second trigger for exactly the same work the button does. The important word is "same". If I simply copied the validation and the API call into an editor listener, the two paths would drift apart the first time someone touches one of them. So the body of the button case moves into a private method, requestPasswordReset. Both onClick and the new editor handler call it. The button case shrinks to a call and a break, and it behaves exactly as before.

I considered having the editor handler call btnResetPassword.performClick() instead. That reuses onClick without a new method, but it routes through the button's click machinery. That includes click sounds and accessibility events, and it would fire even if the button were ever disabled. It also hides the intent of the code. A named method that both listeners call is clearer and keeps the activity's existing style, where initializeElements and the callback are plain members.

The activity already implements View.OnClickListener and View.OnFocusChangeListener itself rather than using anonymous listeners. I follow that pattern by adding TextView.OnEditorActionListener to the implements clause and registering this on etEmail in initializeElements. The new onEditorAction gets a javadoc in the same shape as the one on onFocusChange.

In initializeElements I also set etEmail's IME options to EditorInfo.IME_ACTION_SEND. The action key is then labelled as sending, which matches what it now does. I set it in code rather than relying on the layout, so the label and the handler are defined in one file. Whether the layout already declares an imeOptions value still has to be checked. Setting it here overrides it either way, which is what I want. The action key only appears on single-line fields. An email input type is not multi-line, so this should hold, but the layout's inputType is worth confirming.

The handler has to cope with three kinds of calls. The first is the soft keyboard's action key, which arrives with actionId IME_ACTION_SEND. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report done. The second is a hardware enter key, which arrives with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two reset requests and show two popups. So I start the request only on ACTION_DOWN, but return true for both so the release is consumed and not turned into a newline or a focus move. The third is anything else, which I leave to the default handling by returning false.

The handler also checks that the view is et_forgot_password_email. Only etEmail registers it, so today this is belt and braces. It mirrors the id check onFocusChange already makes, and it keeps the handler honest if another field is ever added to the screen.

Take an empty field. Under the present lines, pressing the keyboard's action key just closes or advances the keyboard, and no popup appears. Under the new lines the send action calls requestPasswordReset. etEmail.length() is 0, so the length check fails and the user sees the R.string.warning popup with the invalid-format description, the same as tapping the button on an empty field.

Take an address that Helper.isEmailValid accepts. Today the action key again does nothing toward a reset, and the user must still find and tap the button. With the change, the action key hides the keyboard and shows the progress indicator. It calls userForgotPassword with the token and user id read from Prefs (falling back to "false" as today) and the typed text, and then the existing callback shows the server's message. Its OK button dismisses the popup and calls onBackPressed, exactly as before.

The comments inside the moved body mostly stay true. One says the dialog is "Created on every click", which is no longer accurate, since a keyboard action now reaches the same code. I reword it to say "every request". The class javadoc describes the screen as having one field. I add a sentence saying the request can be sent with the button or from the keyboard, so the file describes its own behaviour.

Nothing a caller relies on changes. Another screen starts this activity with a plain Intent and no extras, and a test navigates to it from the login screen. Neither depends on the new listener. The class stays public with the same constructor. initializeElements stays public with the same name. The callback, the Prefs keys and the userForgotPassword arguments are untouched, so nothing the server sees differs.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and I place them in the existing alphabetical block.

A test should pin down a few things. Firing the send action on the email field with an invalid address shows the warning popup and makes no API call. Firing it with a valid address makes exactly one userForgotPassword call. A hardware enter down-and-up pair also makes exactly one call, not two. The existing button path should still produce the same popup and the same single call, so the shared method is shown to serve both triggers.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import hr.valviro.appetit.R;
 import hr.valviro.appetit.api.APIManager;
@@ -28,11 +31,12 @@
 
 /**
  * In this activity user is able to recover its password. It is
- * simple activity with only one field, user email.
+ * simple activity with only one field, user email. The reset request can be
+ * sent either with the reset button or straight from the keyboard.
  */
 
 public class ForgotPassword extends BaseActivity implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Activity's views
@@ -58,27 +62,36 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_forgot_password_reset_password:
-                // Hides the keyboard first so it does not cover the progress indicator or the
-                // popup.
-                hideSoftKeyboard();
-                // Created on every click but only shown when the email is rejected.
-                final AppetitPopupDialog dialog = new AppetitPopupDialog(this);
-                // An empty field fails the length check without reaching the email format check.
-                if ((etEmail.length() > 0) && Helper.isEmailValid(etEmail.getText().toString())) {
-                    ProgressManager.getDefault().show(activity);
-                    APIManager.getAPIService(getApplicationContext()).userForgotPassword(
-                            Prefs.readFromPreferences(this, USER_ACCESS_TOKEN, "false"),
-                            Prefs.readFromPreferences(this, USER_ID, "false"),
-                            etEmail.getText().toString(),
-                            callback);
-                } else {
-                    // The same warning is shown for an empty field and for a badly formatted
-                    // address.
-                    dialog.setTitle(getString(R.string.warning));
-                    dialog.setDescription(getString(R.string.email_format_invalid));
-                    dialog.show();
-                }
+                requestPasswordReset();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered email and, if it is valid, sends the reset
+     * request to the server. Shared by the reset button and the keyboard's
+     * send action so both behave the same.
+     */
+    private void requestPasswordReset() {
+        // Hides the keyboard first so it does not cover the progress indicator or the
+        // popup.
+        hideSoftKeyboard();
+        // Created on every request but only shown when the email is rejected.
+        final AppetitPopupDialog dialog = new AppetitPopupDialog(this);
+        // An empty field fails the length check without reaching the email format check.
+        if ((etEmail.length() > 0) && Helper.isEmailValid(etEmail.getText().toString())) {
+            ProgressManager.getDefault().show(activity);
+            APIManager.getAPIService(getApplicationContext()).userForgotPassword(
+                    Prefs.readFromPreferences(this, USER_ACCESS_TOKEN, "false"),
+                    Prefs.readFromPreferences(this, USER_ID, "false"),
+                    etEmail.getText().toString(),
+                    callback);
+        } else {
+            // The same warning is shown for an empty field and for a badly formatted
+            // address.
+            dialog.setTitle(getString(R.string.warning));
+            dialog.setDescription(getString(R.string.email_format_invalid));
+            dialog.show();
         }
     }
 
@@ -102,6 +115,37 @@
     }
 
     /**
+     * Implementation of basic method of OnEditorActionListener class
+     *
+     * This method lets the user send the reset request from the keyboard,
+     * either with the send action key or with the enter key of a hardware
+     * keyboard.
+     *
+     * @param v is EditText view.
+     * @param actionId identifies the action performed by the keyboard.
+     * @param event is the key event when triggered by the enter key, otherwise null.
+     * @return true if the action was handled here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_forgot_password_email)
+            return false;
+        // Some keyboards report done even though send was requested.
+        if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            requestPasswordReset();
+            return true;
+        }
+        // A hardware enter key arrives once on press and once on release; only the press sends
+        // the request, but both are consumed so the release does nothing else.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                requestPasswordReset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Init user interface elements
      */
     public void initializeElements() {
@@ -109,6 +153,8 @@
         btnResetPassword.setOnClickListener(this);
         etEmail = (EditText) findViewById(R.id.et_forgot_password_email);
         etEmail.setOnFocusChangeListener(this);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
         imgIconEmail = (ImageView) findViewById(R.id.img_forgot_password_email);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
